When a form asks the server for the next yearly check number, the screen never learns how the request ended. A network error is only logged, an empty reply or a refused status is passed over in silence, and malformed JSON is just printed, so the inspector is left with an unfilled field and no explanation. Let a screen find out, if it wants to, either which number was filled in or that none could be obtained, so that it can offer a retry or manual entry. Screens that do not ask for this must behave as they do today.

getCheckNum is fire and forget. It posts the fsuserid, returns nothing, and later writes the count plus one into the EditText from its callback. That is fine while everything works, because the number simply turns up in the field. When it does not work, the only thing the screen could go by is a field that has not changed, and that looks exactly like a request still on its way.

There are four ways to end without a number, and the present code treats each as a dead end. onError writes a log line and stops. An empty reply returns early. A reply whose status is false skips the if with no other branch. A reply that cannot be parsed, or that has a true status but no usable count, lands in the JSONException handler, which prints the stack trace. None of these reaches the caller, so a form cannot tell the user to try again or to type the number by hand.

What I want is an outcome report that a screen can opt into. FoodProduceCheckPointActivity calls getCheckNum with three arguments, for title_jccs_edt and for note_checkcount_edt, and those calls have to compile and act as they do now. So I keep that signature and let it hand over to a four-argument form with a null listener. The request and its callback then live in one place, and a null listener means the outcome goes unreported, as today.

The listener is a small nested interface with two methods: one receives the number that has just been shown, the other says that none came. A return value is no use here, since the answer arrives after getCheckNum has returned. A TextWatcher on the field would catch a success but never a failure, and it would also fire when the user types. Showing a message from inside this helper, using the context it is given, would be possible, but it would change what the present screens do and would fix the wording in a shared class. What to say, and whether to retry, belongs to the screen.

I considered passing a reason along with the failure, to separate a network error from a refused status. For the form the consequence is the same in every case: there is no number, so retry or enter it manually. The log line and the stack trace stay for anyone who needs the detail. One plain failure method keeps the listener small, and the four dead ends can share a private helper that does the null check once.

Take the reply {"status":true,"count":3}. Under the present lines the field shows "4" and nothing else happens. Under the new lines the field still shows "4", and a listener, if given, then receives 4. I compute the sum once into a local, so the text in the field and the value handed over cannot differ. The field is set before the listener is called, so a screen that reads the field from the listener finds it already filled.

Now take {"status":false}. Today optBoolean gives false, the if is skipped and the method ends quietly. With the change an else branch reports the failure, and the field is still not written. The reply {"status":true} without a count is the subtler case: getInt throws before setText runs, so the field is untouched today as well, and the handler only prints. The new code still prints and then reports the failure. Neither listener method declares a checked exception, so the JSONException handler cannot be entered because of something the listener did after a success, and the same reply does not get reported twice.

For an empty reply I report and then keep the early return, so parsing is not attempted. Together with the other branches, every path through onResponse ends in a single report, and onError makes one as well. Callbacks probably arrive on the main thread, since the existing code already sets text on a view from there, so a listener should be able to touch views in the same way. A listener that belongs to a screen is held until the request ends, which is already true of the EditText.

The comments need care. The one on getCheckNum says malformed JSON is only printed, which stops being true once a listener is present, so the description moves to the four-argument form and covers the failure cases. The opening comment of the file also mentions the callback and should say that a screen can be told the result.

A test should pin down five replies against a recording listener: a count of 3 gives field text "4" and one success with 4; an empty string, a false status, a missing count and broken JSON each give one failure and leave earlier field text alone. A direct call to onError should give one failure too. The same inputs with the three-argument form should leave the field in the same state and throw nothing, which covers the null listener.

@@ -2,7 +2,8 @@
  * Static helpers for form screens: turning a stored picture name into a full picture URL, filling
  * an EditText with the next yearly check number fetched from the server, formatting the current
  * date and time, and checking that required fields are filled. The check-number request is
- * asynchronous and writes into the EditText from its callback.
+ * asynchronous and writes into the EditText from its callback; a screen may pass a listener to be
+ * told whether a number arrived.
  */
 package cn.mellavan.cybiz.app.common.widget;
 
@@ -60,10 +61,19 @@
 		}
 	}
 	/**
-	 * The server's count plus one is written into the field, so a count of 3 shows "4". An empty
-	 * reply or a false status leaves the field as it was, and malformed JSON is only printed.
+	 * Same as the four-argument form, for screens that do not need to know how the request ended.
 	 */
 	public static void getCheckNum(final String id,final EditText editText, Context context) {
+		getCheckNum(id, editText, context, null);
+	}
+	/**
+	 * The server's count plus one is written into the field, so a count of 3 shows "4", and the
+	 * listener then gets the same number. A failed request, an empty reply, a false status, and
+	 * JSON that is malformed or has no usable count all leave the field as it was and are reported
+	 * to the listener as a failure. The listener may be null.
+	 */
+	public static void getCheckNum(final String id,final EditText editText, Context context,
+			final CheckNumListener listener) {
 		HashMap<String, String> params = BaseParamBean.build();
 		params.put("fsuserid", id);
 			OkHttpUtils.post()
@@ -74,27 +84,59 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							LogUtil.e("TAG", "年度已核查次数失败"+e);
+							notifyCheckNumFailed(listener);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
 							LogUtil.e("json", response);
 							if (StringTool.isEmpty(response)){
+								notifyCheckNumFailed(listener);
 								return;
 							}else{
 								try {
 									JSONObject jsonObject=new JSONObject(response);
 
 									if (jsonObject.optBoolean("status")) {
-										editText.setText(""+(jsonObject.getInt("count")+1));
+										int checkNum = jsonObject.getInt("count")+1;
+										editText.setText(""+checkNum);
+										if (listener != null) {
+											listener.onCheckNum(checkNum);
+										}
+									} else {
+										notifyCheckNumFailed(listener);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyCheckNumFailed(listener);
 								}
 							}
 						}
 					});
 			}
+	/**
+	 * Reports to the listener, if there is one, that no check number was obtained.
+	 */
+	private static void notifyCheckNumFailed(CheckNumListener listener) {
+		if (listener != null) {
+			listener.onCheckNumFailed();
+		}
+	}
+	/**
+	 * Told how a check-number request ended. One of the two methods is called, once, when the
+	 * request is over.
+	 */
+	public interface CheckNumListener {
+		/**
+		 * The number has been written into the field; checkNum is the value shown there.
+		 */
+		void onCheckNum(int checkNum);
+
+		/**
+		 * No number was obtained and nothing was written into the field.
+		 */
+		void onCheckNumFailed();
+	}
 	/**
 	 * Returns the time part with a leading space, such as " 14:05:09"; getYYMMDD returns the part
 	 * before the space in yyyy-MM-dd form.
